The home feed's article cards are tested only through their image and share buttons, which open the photo and share screens. Tapping the card row itself is the ordinary way into an article, and nothing checks that it opens the details screen with a title. Only the true-word card's row tap is covered today.

I want a case that taps an article card's row and finds its details. Both existing feed tests scan the adapter for a card in their own way, so a third copy should not be added. All current checks and their messages stay.

Both feed tests wait for more than five adapter items. Each then loops over the adapter looking for the first item that is a Map containing a given key. The true-word test records the index in row, starting at -1, and asserts that row >= 0 with the message "a true-word card in the feed". The article test builds a View with getView inside the loop, starting from null, and asserts that it is non-null with the message "an article card in the feed". The two loops do the same search. One carries the result as an index and the other as a view.

The gap is in coverage. An article card's row is never tapped. Its image and share buttons are clicked on a detached view, and the side menu's recommend entry is followed to the web page, but nothing shows that tapping the row goes anywhere. The true-word test shows that performItemClick on a row opens DetailsActivity, whose details_title fills in. The item listener probably treats article rows the same way. That is the behaviour I want to pin down, and I still have to confirm that the listener does not branch on item type in some other way.

The new case needs the same search a third time. Rather than paste the loop again, I move it into one private static method that takes the ListView and the key. It returns the first matching row, or -1 when no item has the key. This keeps the index form used by the true-word test, because performItemClick needs a position, and the article test can build its view from that index. I do not keep the view-returning form. An index serves all three callers, and a view does not serve the two that click a row.

For the existing tests I keep every check. The true-word test still asserts row >= 0 with the same message, and its comment about row staying -1 now describes the method's return value. The article test gains an assertTrue on the row with its old message, "an article card in the feed". It then builds the card from that row and keeps an assertNotNull on the built view under a message of its own. No assertion is loosened. A missing article now fails one line earlier, with the same text.

Take a feed where item 0 is a Map with "trueword", item 1 a Map with "article", and items 2 to 6 are other maps. In the present code the true-word loop sets row to 0 and stops, and the article loop builds the view for position 1. With the method, the search for "trueword" returns 0 and the search for "article" returns 1, so the same cards are used. If no item has "article", the present loop leaves card null and assertNotNull fails. The method returns -1 and assertTrue fails with the same message, and the new case fails in the same way before it clicks anything.

The new case starts Home and waits for the feed with the same condition as the others. It finds the article row and performs an item click with a view built from the adapter, as the true-word test does. It then follows DetailsActivity and waits for details_title to have text. I keep it separate from the photo-and-share test. That test clicks the image and share buttons and then the side menu, and adding a row tap there would mix a fourth navigation into a test already following three.

The header comment at the top lists what the tests do, so it gets a sentence for the article row. The method gets a short doc comment saying that it returns -1 when no item has the key, since both row assertions rely on that.

What the new case pins down is narrow. An article row tap leads to DetailsActivity, and its title becomes non-empty. I do not assert anything about comments or the count here, because the true-word test already covers that path and its details screen is probably the same activity. The method's loop bound is the adapter's count, read inside the loop, as in the loops it replaces.

@@ -3,7 +3,8 @@
  * not signed in, or to Home for one who is. Home's feed is searched for cards by the keys of their
  * adapter items. One test opens a trueword card's details, sends a comment and finds it in the
  * all-comments list. The other opens an article card's photo and share screens and the side menu's
- * web page.
+ * web page. A third taps an article card's row and finds its details, as the true-word card's row
+ * does.
  */
 package com.eltavo.constellation.ui.home;
 
@@ -58,15 +59,9 @@
 		Home home = startHome();
 		final ListView feed = (ListView) home.findViewById(R.id.fragment_listview);
 		waitFor("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 5);
-		int row = -1;
-		// Stops at the first item with a trueword key. row stays -1 if there is none, and the
-		// assertion then reports it.
-		for (int i = 0; i < feed.getAdapter().getCount() && row < 0; i++) {
-			Object item = feed.getAdapter().getItem(i);
-			if (item instanceof Map && ((Map<?, ?>) item).containsKey("trueword")) {
-				row = i;
-			}
-		}
+		// The first item with a trueword key. row is -1 if there is none, and the assertion then
+		// reports it.
+		int row = firstRowWithKey(feed, "trueword");
 		assertTrue("a true-word card in the feed", row >= 0);
 		// The row's view is built from the adapter and passed along, as the item listener would
 		// receive it.
@@ -107,16 +102,12 @@
 		Home home = startHome();
 		final ListView feed = (ListView) home.findViewById(R.id.fragment_listview);
 		waitFor("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 5);
-		View card = null;
+		int row = firstRowWithKey(feed, "article");
+		assertTrue("an article card in the feed", row >= 0);
 		// Builds the first article card's view from the adapter; its image and share buttons are
 		// clicked on this detached view.
-		for (int i = 0; i < feed.getAdapter().getCount() && card == null; i++) {
-			Object item = feed.getAdapter().getItem(i);
-			if (item instanceof Map && ((Map<?, ?>) item).containsKey("article")) {
-				card = feed.getAdapter().getView(i, null, feed);
-			}
-		}
-		assertNotNull("an article card in the feed", card);
+		View card = feed.getAdapter().getView(row, null, feed);
+		assertNotNull("the article card's view", card);
 		card.findViewById(R.id.articleImg).performClick();
 		follow(PhotoViewActivity.class);
 		card.findViewById(R.id.shareImg).performClick();
@@ -127,4 +118,30 @@
 		WebviewActivity web = follow(WebviewActivity.class);
 		assertEquals(PATH.appDownload, web.getIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void articleCardOpensDetails() {
+		Home home = startHome();
+		final ListView feed = (ListView) home.findViewById(R.id.fragment_listview);
+		waitFor("home feed", () -> feed.getAdapter() != null && feed.getAdapter().getCount() > 5);
+		int row = firstRowWithKey(feed, "article");
+		assertTrue("an article card in the feed", row >= 0);
+		// A tap on the row itself, not on its image or share button, opens the article's details.
+		feed.performItemClick(feed.getAdapter().getView(row, null, feed), row, row);
+
+		final DetailsActivity details = follow(DetailsActivity.class);
+		final TextView title = (TextView) details.findViewById(R.id.details_title);
+		waitFor("article details", () -> title.getText().length() > 0);
+	}
+
+	/** The row of the first feed item whose map has the key, or -1 if no item has it. */
+	private static int firstRowWithKey(ListView feed, String key) {
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			Object item = feed.getAdapter().getItem(i);
+			if (item instanceof Map && ((Map<?, ?>) item).containsKey(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
